The reward video tests only cover the queue in its simplest form. There are two loads followed by two shows, and nothing covers a load that arrives after a show. Nothing checks that a refused reward load or a feed load stays out of the reward queue when good ads sit around it. Load events are only checked for a single load. The null user data that setUp relies on for draining is never asserted directly. A show on an emptied queue is only tried from a fresh start. I want cases that pin these behaviours down, so that queue regressions fail a test.

Today the reward video path is exercised by one load test, one failure test, one hasAd test, one show test, one empty show test and a permission test. Each of them leaves the queue in a very simple shape. The show test loads "first" and "second", shows twice and checks the tags and the final 404. That proves the oldest ad goes first when all loads come before all shows. It does not prove that the queue is first in, first out once loads and shows interleave.

The first gap I want to close is ordering under interleaving. A queue that was really a stack would already fail the existing show test, since it would show "second" before "first". So I want a case that loads "one" and "two", shows once, loads "three", and then shows twice. Under a correct queue the tags come out as "one", "two", "three". After "two" is shown, hasAd still answers 200 because "three" is waiting. After "three", it answers 404. A stack-like implementation would show "two" before "one".

The second gap is isolation of the reward queue. The failure test checks that a refused load with an empty code id leaves the queue empty. It also checks that a feed load sends no load event. But both checks start from an empty queue. The interesting case is a bad or foreign load sandwiched between good ones. I want to load 901 tagged "kept1", then a refused reward load tagged "refused", then a feed load tagged "feed", then 902 tagged "kept2". Showing twice must give "kept1" and then "kept2". The status must be 200 after the first show and 404 after the second. That 404 is what proves neither the refused load nor the feed load slipped an entry in. The feed load is also expected to return "{}", as the failure test already shows for another ad type.

Third, the load test asserts codeId and tag for a single load only. The comments say the stub calls onRewardVideoAdLoad and onRewardVideoCached on the calling thread. So two back-to-back loads should give four OnAdLoadEvent messages in order: load and cached for 901/"a", then load and cached for 902/"b". Each event should carry its own adCodeId and adTag. I check funcName by index modulo two. I check code id and tag by whether the index is below two. That catches a bridge that reuses the last slot's code id or tag for an earlier listener.

Fourth, setUp drains the queue by calling showAd with a null user data until hasAd contains 404. That loop only terminates if a null-user-data show really plays and drops an ad, yet no test states this directly. I want a case that loads a slot with a reward name and amount, tagged "solo". Then it calls showAd with null and asserts that the return is null, exactly as a normal show does. The four play events must come in the usual order with the RewardAdInteractionListener name and the "solo" tag, and the queue must be empty afterwards. I use a slot with a reward name and amount on purpose. That matches the slot for which the existing show test already establishes the four-event sequence including onRewardVerify, so I am not guessing what a reward-less slot emits. I do not assert what usrData looks like for a null argument. Nothing in the file tells me whether the field is absent, empty or the string "null", and pinning one of those would be an invention.

Fifth, showAdWithNothingQueuedReturnsJson checks the empty-queue reply only from a freshly drained state. A bridge that kept a stale pointer to the last shown ad could pass that test and still replay an ad after the queue had been emptied by shows. So I extend the end of the show test. After both ads are consumed and hasAd reports 404, the log is reset, one more show is made, and its reply must be non-null and parse as a JSON object. No OnAdPlayEvent may reach Unity. This mirrors the existing empty show test without weakening it, and it exercises the state right after the queue runs dry.

To keep the new cases short I add two private helpers. One reads the status of hasAd for the reward type. The existing tests write that out as new JSONObject(TTAdBridge.hasAd(REWARD)).getInt("status") each time. I leave those existing lines alone rather than churn them. The other helper resets ShadowLog, shows the oldest reward ad with given user data, asserts that the show returned null, asserts at least one play event arrived and returns the adTag of the first one. Resetting inside the helper matters. The existing show test has to reset by hand so that index 0 belongs to the second ad, and without the reset every later show would read the first ad's events. Both helpers are static and throw Exception, because JSONObject parsing declares a checked exception and the tests already declare throws Exception.

I considered folding the ordering checks into the existing show test instead of adding new methods. The existing test already carries a detailed event-by-event assertion for the first ad, and growing it would make a failure harder to read. Separate tests also get their own setUp drain, so each one starts from an empty queue. The header comment says the tests rely on exactly that, and setUp's ShadowLog.reset keeps earlier log lines out.

I also considered testing showAd with a non-reward type while a reward ad is queued. Nothing in the file says what that returns or whether it touches the reward queue. Asserting either way would be inventing behaviour, so I leave it out. Similarly, I do not assert the exact error code or message for the refused load beyond what the failure test already checks. The new isolation test only relies on the queue effect.

Edge cases worth noting: the feed load in the isolation test uses codeId 903, not the empty string, so it is a well-formed request that must still be ignored by the reward queue. The refused reward load uses the empty code id that the failure test documents as refused by the SDK. Its return value is not asserted here, since the failure test does not pin it either. In the interleaving test the third load happens after the helper has reset the log. That is harmless, because the next helper call resets again before reading.

For a concrete pair of examples: with loads 901/"kept1", ""/"refused", feed 903/"feed" and 902/"kept2", the new assertions expect showOldestAndReadTag to yield "kept1", then status 200, then "kept2", then status 404. For loads "one", "two", a show, then "three", they expect "one", "two" with status 200, and "three" with status 404. The existing tests never run either sequence, so today a queue that dropped its tail on a refused load, or served newest first after a fresh load, would not be caught.

Finally, the header comment describes what the file exercises. It stays accurate, but it no longer mentions the queue-order and isolation cases. I extend it with one sentence saying that further cases pin first in, first out order across interleaved loads and shows, and check that refused loads and other ad types never reach the queue. No existing assertion is dropped or loosened. Every existing test keeps its checks, and the show test only gains assertions after its final 404.

@@ -3,7 +3,9 @@
  * stub loader, whose callbacks reach Unity as JSON messages that UnityMessages reads back. Loaded
  * ads wait in a queue that hasAd reports on, and showAd plays and removes the oldest one. Before
  * each test, setUp initializes the SDK, drains any ads left queued by earlier tests and clears the
- * log, so each test sees only its own state.
+ * log, so each test sees only its own state. Further cases pin the queue's first-in first-out
+ * order across interleaved loads and shows, and check that refused loads and other ad types never
+ * reach it.
  */
 package com.vallelor.sdk;
 
@@ -48,6 +50,23 @@
         }
         // Drops the log lines the drain produced, so sentTo sees only this test's messages.
         ShadowLog.reset();
+    }
+
+    /** Reads the status field of hasAd's reply for the reward type. */
+    private static int rewardStatus() throws Exception {
+        return new JSONObject(TTAdBridge.hasAd(REWARD)).getInt("status");
+    }
+
+    /**
+     * Shows the oldest reward ad with the given user data and returns the adTag of the first play
+     * event it sends. The log is cleared first so that the event belongs to this show.
+     */
+    private static String showOldestAndReadTag(String usrData) throws Exception {
+        ShadowLog.reset();
+        assertNull(TTAdBridge.showAd(REWARD, usrData));
+        List<JSONObject> events = UnityMessages.sentTo("OnAdPlayEvent");
+        assertTrue(events.size() > 0);
+        return events.get(0).getString("adTag");
     }
 
     @Test
@@ -72,6 +91,26 @@
     }
 
     @Test
+    public void eachLoadReportsItsOwnCodeIdAndTag() throws Exception {
+        assertEquals("{}", TTAdBridge.loadAd(REWARD, "{\"codeId\":\"901\"}", "a"));
+        assertEquals("{}", TTAdBridge.loadAd(REWARD, "{\"codeId\":\"902\"}", "b"));
+
+        List<JSONObject> events = UnityMessages.sentTo("OnAdLoadEvent");
+        // Each load logs its load and cached events before returning, so the second pair follows
+        // the first.
+        assertEquals(4, events.size());
+        String[] funcNames = {"onRewardVideoAdLoad", "onRewardVideoCached"};
+        for (int i = 0; i < events.size(); i++) {
+            JSONObject event = events.get(i);
+            boolean first = i < 2;
+            assertEquals(funcNames[i % 2], event.getString("funcName"));
+            assertEquals(first ? "901" : "902", event.getString("adCodeId"));
+            assertEquals(first ? "a" : "b", event.getString("adTag"));
+        }
+        assertEquals(200, rewardStatus());
+    }
+
+    @Test
     public void loadAdFailures() throws Exception {
         // No codeId: the JSONException's stack trace comes back, nothing is loaded.
         JSONObject ret = new JSONObject(TTAdBridge.loadAd(REWARD, "{\"orientation\":\"vertical\"}", "t"));
@@ -94,6 +133,21 @@
         assertEquals("t", events.get(0).getString("adTag"));
         // A refused load leaves the queue empty.
         assertEquals(404, new JSONObject(TTAdBridge.hasAd(REWARD)).getInt("status"));
+    }
+
+    @Test
+    public void refusedAndOtherTypeLoadsLeaveTheRewardQueueAlone() throws Exception {
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"901\"}", "kept1");
+        // Neither a refused reward load nor a feed load adds to the reward queue.
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"\"}", "refused");
+        assertEquals("{}", TTAdBridge.loadAd(TTAdTypes.FEEDAD, "{\"codeId\":\"903\"}", "feed"));
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"902\"}", "kept2");
+
+        assertEquals("kept1", showOldestAndReadTag("u"));
+        assertEquals(200, rewardStatus());
+        assertEquals("kept2", showOldestAndReadTag("u"));
+        // Had either extra load been queued, the status would still be 200 here.
+        assertEquals(404, rewardStatus());
     }
 
     @Test
@@ -135,6 +189,26 @@
         assertEquals("second", UnityMessages.sentTo("OnAdPlayEvent").get(0).getString("adTag"));
         // Two shows have used both loaded ads, so the queue is empty.
         assertEquals(404, new JSONObject(TTAdBridge.hasAd(REWARD)).getInt("status"));
+
+        // A further show finds nothing: it answers with JSON and plays nothing.
+        ShadowLog.reset();
+        String ret = TTAdBridge.showAd(REWARD, "player7");
+        assertNotNull(ret);
+        new JSONObject(ret);
+        assertTrue(UnityMessages.sentTo("OnAdPlayEvent").isEmpty());
+    }
+
+    @Test
+    public void queueStaysFirstInFirstOutWhenLoadsAndShowsInterleave() throws Exception {
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"901\"}", "one");
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"902\"}", "two");
+        assertEquals("one", showOldestAndReadTag("p"));
+        // An ad loaded after a show goes behind the one still waiting.
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"903\"}", "three");
+        assertEquals("two", showOldestAndReadTag("p"));
+        assertEquals(200, rewardStatus());
+        assertEquals("three", showOldestAndReadTag("p"));
+        assertEquals(404, rewardStatus());
     }
 
     @Test
@@ -145,6 +219,22 @@
         new JSONObject(ret);
         // With no ad queued, nothing is played, so no play event reaches Unity.
         assertTrue(UnityMessages.sentTo("OnAdPlayEvent").isEmpty());
+    }
+
+    @Test
+    public void showAdWithNullUserDataPlaysAndDropsTheAd() throws Exception {
+        // setUp drains the queue with a null usrData, so such a show must play and drop the ad.
+        TTAdBridge.loadAd(REWARD, "{\"codeId\":\"901\",\"rewardName\":\"gold\",\"rewardAmount\":5}", "solo");
+        assertNull(TTAdBridge.showAd(REWARD, null));
+        List<JSONObject> events = UnityMessages.sentTo("OnAdPlayEvent");
+        String[] expected = {"onAdShow", "onVideoComplete", "onRewardVerify", "onAdClose"};
+        assertEquals(expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events.get(i).getString("funcName"));
+            assertEquals("RewardAdInteractionListener", events.get(i).getString("listener"));
+            assertEquals("solo", events.get(i).getString("adTag"));
+        }
+        assertEquals(404, rewardStatus());
     }
 
     @Test
